Each group in the ranked lists currently shows every entry of its map. For groups built from a whole chat, such as words or emojis, that can mean hundreds of rows where only the top few matter. The rows also get longer and slower to fill as the chat grows. Screens using this adapter should be able to cap how many ranked rows each group shows, either when the adapter is created or later, for example from a "show more" control. Existing uses that pass only items, context and colour must keep showing everything as they do today.

Today onBindViewHolder takes the group's nested map from topGenPair.getSecond().getSecond() and turns it into a list of pairs with MapsKt.toList. It sorts that list with RankComparator and reverses it. The whole result goes to TopGenBinder through a coroutine launched on the main dispatcher. Nothing between the sort and the launch shortens the list, so the number of ranked rows equals the size of the map. For an analyser working over a whole chat, that map can hold one entry per distinct word or sender, and every entry is passed on even though only the top of the list is of interest.

The ordering is already right for a cap. The class comment says RankComparator sorts by value and the reverse puts the largest value first, so the entries worth keeping are a prefix of rankedList. A cap is then just "keep the first N", applied after reversing. Applying it before reversing would keep the smallest values, so the order of operations matters. I wrap the existing sort-and-reverse expression in a small helper, limitRows, and leave the comparator and the reverse untouched.

For the representation I store the limit as an int field, maxRows, and add a public constant NO_LIMIT equal to 0 that means "show everything". Zero as a limit has no useful literal meaning here, because a group with no rows would only show its name, so using it as the sentinel is natural. Negative values are refused with an IllegalArgumentException. CollectionsKt.take would throw for a negative count anyway, but only later, during a bind. Failing at the point where the value is given names the actual mistake. A nullable Integer or a separate boolean would also work, but would add a second state to keep in step for no gain.

The limit has to be settable after construction as well as at construction, because the obvious use is a control that expands a list. So maxRows is not final. The setter validates the value, stores it, and calls notifyDataSetChanged so rows already bound are rebound with the new cap. When the value does not change it skips the notification, so repeated calls with the same limit do not rebind every row. A getter exposes the current value so a screen can decide, for example, whether to show an expand control. The per-group comment under the colour field describes the field, and NO_LIMIT gets its own short comment.

Constructors: DataAdapter builds the adapter as TopGenAdapter(topData.data, context, color), so that three-argument form must keep compiling and keep showing every row. I add a four-argument constructor taking maxRows and make the three-argument one delegate to it with NO_LIMIT. The unchecked cast and its comment about the caller's list not being copied stay as they are. The check on the constructor argument shares a static helper with the setter, so the rule and the message text live in one place. The setter cannot simply be called from the constructor, because notifying observers from inside the constructor is pointless at best.

limitRows returns the list unchanged when maxRows is NO_LIMIT or when the list already has at most maxRows entries. Otherwise it returns CollectionsKt.take(rankedList, maxRows). The early return means the common uncapped path allocates nothing more than it does today. The comparison is size less than or equal to maxRows, so a list of exactly maxRows entries is also passed through untouched rather than copied.

Two examples. Take a group whose map is a=5, b=3, c=9, d=1. Under the present lines, and under the new lines with NO_LIMIT, the binder probably receives c=9, a=5, b=3, d=1, assuming RankComparator orders ascending by value as the class comment describes. With maxRows set to 2, the same group now yields c=9, a=5, and the two smallest entries never reach the binder. For a group with only a=5 and maxRows 10, the list of one entry is returned as is.

Ties at the boundary follow whatever order RankComparator and the reverse leave among equal values. The cap does not try to keep all tied entries, so with a=5, b=5 and maxRows 1 only one of them shows. That is consistent with how the current list already puts one of them first, and I would rather not invent a tie rule here. Empty maps produce an empty list either way.

The coroutine launch and TopGenBinder are unchanged. The binder probably sizes its rows from the list it is given, so it needs no change to respect the cap. That still has to be checked, in case it reads the map again elsewhere, but its constructor takes only the holder, the list, the colour and the name, which suggests it does not. onCreateViewHolder and getItemCount are untouched, since the cap limits rows within a group, not the number of groups.

The class header comment describes onBindViewHolder step by step. It gains a sentence saying that, when a limit is set, only that many leading entries are kept, so it stays accurate. The inline comment above rankedList is extended to say the limit is applied after ordering.

A test should pin down that the three-argument constructor reports NO_LIMIT and binds every entry. It should check that a limit of 2 on the four-entry example hands exactly the two largest entries, in descending order, to the binder. It should cover that a limit equal to or larger than the map size leaves the list whole, and that a negative value throws IllegalArgumentException both from the constructor and from setMaxRows, with the setter leaving the old value in place. Finally, it should check that setMaxRows with a new value notifies observers while the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Shows one RecyclerView row per named group, each holding a ranked list built from that group's
  * String-to-Integer map. onBindViewHolder turns the map into pairs, sorts them by value with
- * RankComparator and reverses them so the largest value comes first. It then launches a coroutine
+ * RankComparator and reverses them so the largest value comes first. When a row limit is set
+ * (see maxRows), only that many leading entries, the largest values, are kept. It then launches
+ * a coroutine
  * on the main dispatcher that hands the holder, the ranked list, the colour and the group name to
  * TopGenBinder. onCreateViewHolder inflates top_gen_items and checks that both required views are
  * there.
@@ -43,16 +45,36 @@
      */
     public final int color;
     public final Context context;
+    /**
+     * Row limit that shows every entry of each group's map.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of ranked rows handed to each TopGenBinder; NO_LIMIT keeps them all.
+     */
+    private int maxRows;
     @Override
     public void onBindViewHolder(TopGenHolder holder, int position) {
         Pair<String, Pair<Integer, Map<String, Integer>>> topGenPair = this.items.get(position);
         // RankComparator sets the order of the list built from the nested Map in topGenPair.second.second.
-        List<Pair<String, Integer>> rankedList = CollectionsKt.reversed(CollectionsKt.sortedWith(MapsKt.toList(topGenPair.getSecond().getSecond()), new RankComparator<>()));
+        // The row limit is applied after reversing, so the entries kept are the largest values.
+        List<Pair<String, Integer>> rankedList = limitRows(CollectionsKt.reversed(CollectionsKt.sortedWith(MapsKt.toList(topGenPair.getSecond().getSecond()), new RankComparator<>())));
         String genName = topGenPair.getFirst();
         // The binder is scheduled on the main dispatcher, so the row is filled after
         // onBindViewHolder returns, not inline. Each bind launches a new coroutine in its own new
         // scope.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TopGenBinder(holder, rankedList, color, genName));
+    }
+
+    /**
+     * Cuts a ranked list down to maxRows entries, keeping its order. With NO_LIMIT, or when the
+     * list is already short enough, the list is returned unchanged.
+     */
+    private List<Pair<String, Integer>> limitRows(List<Pair<String, Integer>> rankedList) {
+        if (this.maxRows == NO_LIMIT || rankedList.size() <= this.maxRows) {
+            return rankedList;
+        }
+        return CollectionsKt.take(rankedList, this.maxRows);
     }
 
     @Override
@@ -81,13 +103,41 @@
         return this.items.size();
     }
 
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Changes how many ranked rows each group shows and rebinds the rows when the value changes.
+     * NO_LIMIT shows every entry; negative values are refused.
+     */
+    public void setMaxRows(int maxRows) {
+        int checked = requireValidMaxRows(maxRows);
+        if (this.maxRows != checked) {
+            this.maxRows = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int requireValidMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
+    }
+
     public TopGenAdapter(List<? extends Pair<String, ? extends Pair<Integer, ? extends Map<String, Integer>>>> items, Context context, int color) {
+        this(items, context, color, NO_LIMIT);
+    }
+
+    public TopGenAdapter(List<? extends Pair<String, ? extends Pair<Integer, ? extends Map<String, Integer>>>> items, Context context, int color, int maxRows) {
         super();
         // Unchecked cast: the caller's list is used as is, not copied, so later changes to it show
         // on the next bind.
         this.items = (List<Pair<String, Pair<Integer, Map<String, Integer>>>>) (List) items;
         this.context = context;
         this.color = color;
+        this.maxRows = requireValidMaxRows(maxRows);
     }
 
     public final class TopGenHolder extends RecyclerView.ViewHolder {
